Callers that need to rewrite many books at once, such as the periodic job that reloads every stored book and saves it back, currently open a transaction on the DAO's database themselves and drive the update adapter directly. The DAO should offer a batch update that saves a whole list in one transaction and reports how many stored rows were actually rewritten. The single-book update should stay as it is.

Today the DAO has only one write path for existing rows. `update` wraps one call to `__updateAdapterOfBookItem.handle` in `beginTransaction` and `endTransaction`, and it throws away the row count that `handle` returns. Anyone who wants to save a list either calls `update` in a loop, paying one transaction per book with no atomicity across the list, or copies the transaction boilerplate. The scheduler runnable does the second: it reaches into `bookItemDaoImpl.database` to begin a transaction, calls `__updateAdapterOfBookItem.handleMultiple(storedBooks)` and marks the transaction successful itself. That spreads the DAO's transaction handling into other classes and depends on public fields that exist mainly because this class exposes them.

I want a method next to `update` that takes a `List<Book>`, runs `handleMultiple` inside one transaction, and returns the total that `handleMultiple` reports. The adapter already sums the per-row counts, so the method only needs to keep that value and return it after `setTransactionSuccessful`. I am not changing `update` to return a count. It implements an interface method declared as `void`, and changing its signature would affect every implementer and caller. The new method is a plain public method on the implementation without `@Override`, so the interface and the other DAO users are untouched. The scheduler can move to it later, and its current inline code keeps compiling because no field changes.

The method follows `update`'s pattern exactly. It calls `assertNotSuspendingTransaction` first, then begins the transaction, and ends it in `finally`, so a throw from any single row's update skips `setTransactionSuccessful` and rolls back the whole batch. That all-or-nothing behaviour is the main reason to prefer it over looping `update`. The class comment says that "both query methods" begin with the suspension check. With a third method that is no longer accurate, so I am rewording it to cover the query and update methods together.

Edge cases work like this. An empty list makes `handleMultiple` iterate nothing, so the method returns 0 and commits an empty transaction. A Book whose `fileId` matches no stored `bookId` is still bound and executed, but the UPDATE touches no row and adds 0. For example, given books with fileId "f1" (stored) and "f9" (not stored), `update` called twice leaves "f1" rewritten and reports nothing. `updateAll` rewrites "f1" and returns 1. A null list fails inside the `try` when it is iterated, so the transaction still ends and rolls back.

A test should insert two books, pass them plus one unknown key to the new method and expect a return of 2 with both rows changed. It should also check that a batch hitting a constraint conflict under the adapter's OR ABORT leaves every row as it was before the call.

@@ -28,8 +28,8 @@
 import app.status.BookFileSourceResolver;
 
 /**
- * Both query methods begin with assertNotSuspendingTransaction, so they are blocking calls and are
- * meant to run off any coroutine-based transaction.
+ * The query and update methods all begin with assertNotSuspendingTransaction, so they are blocking
+ * calls and are meant to run off any coroutine-based transaction.
  */
 public final class BookItemDaoImpl implements BookItemDao {
     /**
@@ -497,4 +497,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Rewrites every given Book through the update adapter inside one transaction, so if any row
+     * throws, endTransaction rolls back the whole batch. Unlike update, the number of rows actually
+     * rewritten is returned; a Book whose key matches no row adds nothing to it, and an empty list
+     * returns 0.
+     */
+    public int updateAll(final List<Book> items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfBookItem.handleMultiple(items);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
